This picker screen already knows how to crop the picked image or video cover to 16:9, reject videos over a time limit, and open a camera-enabled album instead of the gallery. No caller can turn any of that on. The only entry points pass a position and a select type, and shoot mode is hard-wired off.

Callers should be able to choose crop, a maximum video length in seconds (zero or less meaning no limit) and shoot mode when opening the screen. Existing entry points must keep behaving as they do now.

A rejected video should tell the user what the limit is. An image picked through the camera album must not be cropped twice.

The activity reads four launch extras in onCreate: the select type, the position, a crop flag and a video time limit. The only way in is the private intentInto, which writes the position and the select type and nothing else. So getBooleanExtra(CROP_IMAGE_BUNDLE_KEY, false) always yields false, and getIntExtra(SELECT_VIDEO_TIME_BUNDLE_KEY, -1) always yields -1.

The header comment above the keys admits this. The isShoot comment says the same about shoot mode: it starts false and nothing changes it. The result is that three real code paths cannot be reached: the UCrop steps behind mIsCrop, the duration check in isShortVideo, and the MediaPicker album in openSelectFile. The need is not new behaviour inside the screen. It is a way for callers to switch on the behaviour already written.

I want one private route builder that writes every extra, so there is a single place that knows the keys. I widen intentInto to take position, select type, crop, video time and shoot, and to write all five with withInt, withString and withBoolean on the ARouter Postcard. withBoolean is part of the same Postcard API the file already uses.

Shoot mode needs its own key, since none exists. I add SHOOT_BUNDLE_KEY beside the others, and onCreate reads it with a false default. Any launch that does not set it, including one from another route, still opens the PictureSelector gallery.

For callers I considered only adding more public overloads, but five options make a combinatorial mess. Instead I keep the two existing public methods with their signatures. I add one overload each for the common cases: an image with optional crop, and image-or-video with crop and a time limit. I also add a small public static nested Launcher class with chainable setters and a start method.

The Launcher's defaults match what onCreate falls back to today: position -1, images only, no crop, no limit and the gallery. The old intentIntoSelectImage(position) and intentIntoSelectVideo(position) therefore produce exactly the values a caller gets now. The only difference is that the extras are present instead of absent. The no-argument-style launches are unchanged for every current caller.

The time limit needs a decision about odd values. isShortVideo treats exactly -1 as unlimited and otherwise accepts a video only when getDuration() is below (mSelectVideoTime + 1) * 1000. A caller passing 0, which reads naturally as "no limit", would get a cutoff of 1000 ms and have almost every video refused. A negative value such as -5 would give a negative cutoff and refuse everything.

I add a static normalizeVideoTime that maps anything at or below zero to a named NO_VIDEO_TIME_LIMIT of -1. I apply it both in the Launcher setter and in onCreate, because the extra can also arrive through the ARouter path string from elsewhere. mSelectVideoTime and its comment take the named default. isShortVideo itself stays as it is, since after normalization it only ever sees -1 or a positive number.

Take an example. With intentIntoSelectVideo(3, true, 15), the extras become position 3, type VIDEO_AND_IMAGE, crop true, time 15 and shoot false. A 15.9 s video passes isShortVideo because 15900 < 16000. A 16.0 s video fails and gets the one-button dialog.

Today none of that can happen: the limit is always -1, so both videos are accepted. With maxVideoSeconds(0), the new lines give -1 and every video is accepted. Without normalization that 0 would have rejected anything of a second or more.

Once a limit is configurable, the dialog's fixed text "该视频超出规定时长，不可选。" leaves the user guessing how long is allowed. I change it to include mSelectVideoTime in seconds. The dialog is only reached when isShortVideo returns false, and that can only happen with a positive limit after normalization, so the number shown is always a real limit.

One existing quirk remains. isShortVideo also returns false when MediaPlayer fails to prepare, so an unreadable video shows this message too. That was already the case and is not what this task is about.

Enabling shoot mode exposes a second problem. The MediaPicker branch of openSelectFile builds its AlbumRequest with needCrop(mIsCrop) and a 16:9 aspect. Its result then goes through onActivityResult into diaposePath, which calls startCrop for images whenever mIsCrop is set. With crop and shoot both on, an image would probably be cropped by the album and then cropped again by UCrop.

The gallery path crops only in diaposePath. I therefore set needCrop(false) on the album and keep UCrop as the single crop step for both pickers, with a comment at each end saying so. The aspectX and aspectY calls stay; they only matter to the album's own crop, which is now off. The isShoot comment is rewritten to say onCreate sets it from the shoot extra.

Videos with crop on go through VideoGetImageActivity and then selectVideoImageCallBack, which starts the cover crop under REQUEST_VIDEO_SELECT_IMG_CROP. Nothing there changes; it simply becomes reachable.

A test should pin down several things. The two old public entry points must still yield crop false, time -1 and shoot false in onCreate. The new overloads and the Launcher must write each value they are given. normalizeVideoTime must map 0 and negatives to -1 while leaving 15 as 15. With a 15-second limit, 15.9 s must be accepted and 16.0 s refused, and the refusal dialog must show the limit. In shoot mode with crop, an image must reach UCrop exactly once.

@@ -69,13 +69,18 @@
 @Route(path = "/home/SelectImageAndVideoActivity")
 public class SelectImageAndVideoActivity extends BaseActivity implements SelectVideoImageListener {
     /**
-     * Intent extra keys read in onCreate; intentInto only sets the position and select type, so
-     * crop and video time fall back to false and -1.
+     * Intent extra keys read in onCreate. intentInto writes all of them, so every launcher sets the
+     * position, select type, crop flag, video time limit and shoot mode together.
      */
     private static final String SELECT_TYPE_BUNDLE_KEY = "select_type_bundle_key";
     private static final String POSITION_BUNDLE_KEY = "position_bundle_key";
     private static final String CROP_IMAGE_BUNDLE_KEY = "crop_image_bundle_key";
     private static final String SELECT_VIDEO_TIME_BUNDLE_KEY = "select_video_time_bundle_key";
+    private static final String SHOOT_BUNDLE_KEY = "shoot_bundle_key";
+    /**
+     * Value of the video time limit that means no limit; isShortVideo accepts every video with it.
+     */
+    private static final int NO_VIDEO_TIME_LIMIT = -1;
     /**
      * Size limit in MB used by videoIsCompress: a 9.8 MB video is sent as it is, while a 12.5 MB
      * one is compressed first.
@@ -95,15 +100,15 @@
     private String mSelectType;
     private boolean mIsCrop = false; // 选择图片是否需要截取
     private boolean mIsSelectImageAndVideo = false; // 是否选择视频
-    private int mSelectVideoTime = -1; // 选择视频的时间长度，-1 为不限制, 单位秒
+    private int mSelectVideoTime = NO_VIDEO_TIME_LIMIT; // 选择视频的时间长度，-1 为不限制, 单位秒；传入 0 或负数也按不限制处理
     /**
      * Kept so that onDestroy can dispose an image compression still running when the activity goes
      * away.
      */
     private Disposable sDisposable;
     /**
-     * Chooses the MediaPicker album (true) or the PictureSelector gallery (false) in
-     * openSelectFile; it starts false and nothing here changes it.
+     * Chooses the MediaPicker album with its camera entry (true) or the PictureSelector gallery
+     * (false) in openSelectFile; onCreate sets it from the shoot extra, which defaults to false.
      */
     private boolean isShoot = false;//是否是拍摄的
 
@@ -195,7 +200,7 @@
                 // A video over the limit gets a one-button dialog; confirming it finishes the
                 // activity, and the left button does nothing.
                 MBaseSimpleDialog dialog = new MBaseSimpleDialog(mContext);
-                dialog.setMessage("该视频超出规定时长，不可选。");
+                dialog.setMessage("该视频超过" + mSelectVideoTime + "秒的规定时长，不可选。");
                 dialog.setMessageGravity(Gravity.CENTER);
                 dialog.setRightBtnText(getString(R.string.sure));
                 dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
@@ -227,6 +232,7 @@
                 VideoGetImageActivity.intentInto(imgOrVideoPath);
             }
         } else {
+            // The only crop step for picked images, whichever picker returned them.
             if (mIsCrop) {
                 startCrop(imgOrVideoPath, REQUEST_IMAGE_SELECT_IMG_CROP);
             } else {
@@ -247,22 +253,40 @@
     }
 
     /**
-     * Builds the ARouter route with position and type only, so the crop flag and time limit take
-     * their defaults.
-     */
-    private static void intentInto(int position, String selectType) {
+     * Builds the ARouter route with every launch option. The single-argument entry points pass no
+     * crop, no time limit and the gallery, the same values onCreate falls back to.
+     */
+    private static void intentInto(int position, String selectType, boolean crop, int selectVideoTime, boolean shoot) {
         Postcard request = ARouter.getInstance().build("/home/SelectImageAndVideoActivity");
         request.withInt(POSITION_BUNDLE_KEY, position);
         request.withString(SELECT_TYPE_BUNDLE_KEY, selectType);
+        request.withBoolean(CROP_IMAGE_BUNDLE_KEY, crop);
+        request.withInt(SELECT_VIDEO_TIME_BUNDLE_KEY, selectVideoTime);
+        request.withBoolean(SHOOT_BUNDLE_KEY, shoot);
         request.navigation();
     }
 
     public static void intentIntoSelectImage(int position) {
-        intentInto(position, SelectGalleryFileType.IMAGE.getType());
+        intentIntoSelectImage(position, false);
+    }
+
+    /**
+     * Picks one image; when crop is true the user crops it to 16:9 before it is sent.
+     */
+    public static void intentIntoSelectImage(int position, boolean crop) {
+        new Launcher().position(position).selectImage().crop(crop).start();
     }
 
     public static void intentIntoSelectVideo(int position) {
-        intentInto(position, SelectGalleryFileType.VIDEO_AND_IMAGE.getType());
+        intentIntoSelectVideo(position, false, NO_VIDEO_TIME_LIMIT);
+    }
+
+    /**
+     * Picks one image or video. crop also applies to the video cover chosen afterwards, and videos
+     * longer than maxVideoSeconds are refused; 0 or less means no limit.
+     */
+    public static void intentIntoSelectVideo(int position, boolean crop, int maxVideoSeconds) {
+        new Launcher().position(position).selectImageAndVideo().crop(crop).maxVideoSeconds(maxVideoSeconds).start();
     }
 
     /**
@@ -293,12 +317,21 @@
         return isShortVideo;
     }
 
+    /**
+     * Maps any limit of 0 seconds or less to NO_VIDEO_TIME_LIMIT, so a zero passed by a caller does
+     * not refuse every video.
+     */
+    private static int normalizeVideoTime(int seconds) {
+        return seconds > 0 ? seconds : NO_VIDEO_TIME_LIMIT;
+    }
+
     private void openSelectFile() {
         if (isShoot){
-            // Single-item album with a camera entry and a 16:9 crop; videos are shown only in the
-            // mixed image-and-video mode.
+            // Single-item album with a camera entry; videos are shown only in the mixed
+            // image-and-video mode. The album's own crop stays off because diaposePath crops with
+            // UCrop when mIsCrop is set, so an image is cropped once, as in the gallery.
             AlbumRequest.Builder albunBuilder = new AlbumRequest.Builder(SelectImageAndVideoActivity.this, REQUEST_CODE_PICK_FILE)
-                    .needCrop(mIsCrop)
+                    .needCrop(false)
                     .showCameraIndex(true)
                     .setCheckLimit(1)
                     .aspectX(16)
@@ -446,7 +479,10 @@
         // A missing position gives -1, which selects the plain notify calls.
         mPostion = getIntent().getIntExtra(POSITION_BUNDLE_KEY, -1);
         mIsCrop = getIntent().getBooleanExtra(CROP_IMAGE_BUNDLE_KEY, false);
-        mSelectVideoTime = getIntent().getIntExtra(SELECT_VIDEO_TIME_BUNDLE_KEY, -1);
+        // Zero or negative limits, like a missing extra, mean no limit.
+        mSelectVideoTime = normalizeVideoTime(getIntent().getIntExtra(SELECT_VIDEO_TIME_BUNDLE_KEY, NO_VIDEO_TIME_LIMIT));
+        // Without the extra the gallery opens, as before.
+        isShoot = getIntent().getBooleanExtra(SHOOT_BUNDLE_KEY, false);
         // Only the VIDEO_AND_IMAGE type enables video in the pickers; any other value, including
         // null, means images only.
         if (SelectGalleryFileType.VIDEO_AND_IMAGE.getType().equals(mSelectType)) {
@@ -478,4 +514,63 @@
         }
     }
 
+    /**
+     * Collects the launch options for this screen and opens it through ARouter. Unset options keep
+     * the plain defaults: no position (-1), images only, no crop, no video time limit and the
+     * gallery instead of the camera album.
+     */
+    public static class Launcher {
+        private int position = -1;
+        private String selectType = SelectGalleryFileType.IMAGE.getType();
+        private boolean crop = false;
+        private int maxVideoSeconds = NO_VIDEO_TIME_LIMIT;
+        private boolean shoot = false;
+
+        /**
+         * 0 or more makes the result observers receive this position along with the path.
+         */
+        public Launcher position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Launcher selectImage() {
+            this.selectType = SelectGalleryFileType.IMAGE.getType();
+            return this;
+        }
+
+        public Launcher selectImageAndVideo() {
+            this.selectType = SelectGalleryFileType.VIDEO_AND_IMAGE.getType();
+            return this;
+        }
+
+        /**
+         * true lets the user crop the image or video cover to 16:9 before it is sent.
+         */
+        public Launcher crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Longest accepted video in seconds; 0 or less means no limit.
+         */
+        public Launcher maxVideoSeconds(int maxVideoSeconds) {
+            this.maxVideoSeconds = normalizeVideoTime(maxVideoSeconds);
+            return this;
+        }
+
+        /**
+         * true opens the album with a camera entry so the user can also shoot a new photo or video.
+         */
+        public Launcher shoot(boolean shoot) {
+            this.shoot = shoot;
+            return this;
+        }
+
+        public void start() {
+            intentInto(position, selectType, crop, maxVideoSeconds, shoot);
+        }
+    }
+
 }
